WcmDateTimeEditor breaks when a listener sets the editor's value while it is being told about typed text. Writing the field at that moment throws an IllegalStateException, and afterwards the editor ignores further typing. A listener that merely hands the same date back is enough to trigger it.

Listeners should be able to set, clear or reset the editor from their callbacks. The new value should count at once and the field should come to show it. An entry that already stands for that value must stay as the user typed it, and newer typing must win.

The editor listens to its own document, and textChanged runs inside the document's notification. It reads the text, stores the parsed value and calls fireDateTimeChanged and fireButtonStateChanged from there. Everything a listener does in response therefore still happens while the document is notifying.

showDate, on the other hand, writes the value with setText. A Swing document refuses to be changed by the thread that is currently notifying its listeners, and throws an IllegalStateException saying "Attempt to mutate in notification". So a listener that answers typed text by setting the editor, which initDate is there for, runs straight into that refusal as soon as the field has text to replace.

The second half of the damage comes from the updating flag. showDate sets it to true, calls setText and then sets it to false, with nothing to guarantee the last step. When setText throws, the flag stays true, and textChanged returns at its first check on every later keystroke. The value then no longer follows the text until some write from outside a notification succeeds and resets the flag.

This is not a far-fetched use. The class itself implements WcmDateTimeChangeListener, so wiring an editor and another component to each other is an obvious thing to do. WcmCalendarPanel registers its calPanel and datePanel on the date editor; whether one of them passes the date back is something I still have to check, but the editor should not depend on the answer.

Take a date editor in a US locale, empty, with a listener that calls initDate with the date it receives. Pasting "1/5/2024" gives 5 January 2024 and the listener is told. Under the present lines its call reaches setText, the exception comes out, the final fireButtonStateChanged of textChanged is never reached, and updating is left true. If the user then corrects the day to 6, getDate still answers the 5th.

With the new lines the same paste sets a typing flag before the listeners are called. The listener's initDate stores the date, and showDate sees the flag and returns without touching the document. Once the listeners are done, textChanged compares the text that the typed value would be shown as with the text for the value now held. Both are "Jan 5, 2024", so nothing is written and the field keeps "1/5/2024".

Now let the listener move every date to the following Monday. It calls initDate with 8 January 2024, and getDate returns that immediately. The comparison finds "Jan 5, 2024" against "Jan 8, 2024", so a write is queued with SwingUtilities.invokeLater, and the field shows "Jan 8, 2024" once the current event is finished. The queue is the natural place, because the document only accepts changes again after the notification has returned.

I compare displayed texts and not the Date objects on purpose. A date typed into the field has no time of day, while a calendar component may well hand back the same day with one; a time editor has the mirror case with the day. Those differ as Date values but look identical in the field, and rewriting the text under the user's caret for a difference nobody can see would be irritating. The comparison also covers a listener that calls initEditor(false) or clear, since the text for no value is empty.

A half-typed entry has to survive as well. "1/5/" is not a valid date, so the value is null and its text is empty; as long as no listener supplies a value, both sides of the comparison are empty and the characters stay. This also means that a clear called by a listener at that moment leaves the half-typed characters alone, because the editor already holds no value. I find that right for someone in the middle of typing.

The queued write needs a way to be overtaken. Another key event can already be waiting in the event queue, and replacing a selection reaches the listener as a removal followed by an insertion. A pending flag handles this: textChanged drops it at the start, showDate drops it when it writes, and the queued task only acts while it is still set. A value answered to the intermediate empty text therefore cannot overwrite what is inserted right after it.

I considered simply queueing every showDate. That would change things for ordinary callers, who today can set a value and read the text straight afterwards, and it would still reformat the entry under the caret on each echo. Ignoring values set during typing would avoid the exception too, but it would silently lose a listener's correction. Telling listeners only when the field loses focus would change when they hear of a value, which goes well beyond this problem.

Both flags are reset in finally blocks. For updating this matters even with the new typing check, since some other listener on the same document could still try to write during a notification; the exception would remain, but the editor would no longer go deaf. For typing it means that a listener which throws cannot stop later writes, and a value set before the throw still gets shown.

Button state listeners keep their call at the end of textChanged, and because it asks for the value after the date listeners have run, it reflects what they set. While typing, showDate skips its own call, so there is no doubled notification from inside the callbacks. When a write is queued, the listeners hear once more as the text changes, which also corrects the state if one of them changed the value itself. The comments on the class, on initDate and on getDate need to say that the value can briefly be ahead of the text, since getDate is currently described as returning the value shown.

A test should register a listener that echoes the date, put "1/5/2024" into the field on the event thread, and check that nothing is thrown, the text is untouched and a second entry still changes getDate. A second one should use a listener that supplies another day and check getDate at once and the text after the event queue has drained. A third should type again before the queue drains and check that the newer entry stands. Setting a value from outside any callback should still change the text immediately.

@@ -5,6 +5,7 @@
 import java.util.Date;
 
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
@@ -13,7 +14,8 @@
  * default locale's medium style, and typed text is read in any of the locale's styles. A valid
  * entry is passed to the WcmDateTimeChangeListeners, a time as timeChanged and a date as
  * dateChanged, and after every change the WcmButtonStateListeners learn whether the editor holds
- * a value.
+ * a value. A listener may itself set, clear or reset the editor while it is told of typed text:
+ * the new value counts at once, and the text follows as soon as the document can be written.
  */
 public class WcmDateTimeEditor extends JTextField implements WcmDateTimeChangeListener {
 
@@ -31,6 +33,15 @@
 	 * Set while the text is written from the value, so that this is not read back as typing.
 	 */
 	private boolean updating = false;
+	/**
+	 * Set while the listeners are told of typed text. The document is notifying then and refuses
+	 * to be written, so the text has to wait.
+	 */
+	private boolean typing = false;
+	/**
+	 * Set while a value given by a listener during typing still waits to be written as text.
+	 */
+	private boolean showPending = false;
 
 	public WcmDateTimeEditor() {
 		getDocument().addDocumentListener(new DocumentListener() {
@@ -63,7 +74,9 @@
 	}
 
 	/**
-	 * Sets the value; it is shown only while the editor is initialized.
+	 * Sets the value; it is shown only while the editor is initialized. When a listener calls
+	 * this while it is told of typed text, the typed text stays if it stands for the same value,
+	 * and otherwise is replaced shortly afterwards.
 	 */
 	public void initDate(Date date) {
 		this.date = date;
@@ -71,8 +84,9 @@
 	}
 
 	/**
-	 * @return the value shown, or null when the field is empty, not initialized or its text is
-	 *         not a valid time or date
+	 * @return the value held, or null when the field is empty, not initialized or its text is
+	 *         not a valid time or date; a value set by a listener during typing is returned
+	 *         even before the text shows it
 	 */
 	public Date getDate() {
 		return initialized ? date : null;
@@ -112,23 +126,65 @@
 		return (format == TIME_FORMAT) ? DateFormat.getTimeInstance(style) : DateFormat.getDateInstance(style);
 	}
 
+	/**
+	 * Writes the value as text. Nothing is written while the listeners are told of typed text;
+	 * textChanged looks after the text itself then.
+	 */
 	private void showDate() {
+		if (typing)
+			return;
+		showPending = false;
 		updating = true;
-		setText((initialized && date != null) ? getFormat(DateFormat.MEDIUM).format(date) : "");
-		updating = false;
+		try {
+			setText(getValueText());
+		} finally {
+			updating = false;
+		}
 		fireButtonStateChanged();
+	}
+
+	/**
+	 * Writes the value once the current event is done, unless the text changes before that.
+	 */
+	private void showDateLater() {
+		showPending = true;
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				if (showPending)
+					showDate();
+			}
+		});
+	}
+
+	/**
+	 * @return the text to show for the value held, empty when there is none
+	 */
+	private String getValueText() {
+		Date value = getDate();
+		return (value != null) ? getFormat(DateFormat.MEDIUM).format(value) : "";
 	}
 
 	private void textChanged() {
 		if (updating)
 			return;
+		// newer typing overrides a value still waiting to be shown
+		showPending = false;
 		String text = getText().trim();
 		date = (text.length() > 0) ? parse(text) : null;
-		if (date != null) {
+		if (date != null)
 			initialized = true;
-			fireDateTimeChanged(date);
-		}
-		fireButtonStateChanged();
+		String typedValueText = getValueText();
+		typing = true;
+		try {
+			if (date != null)
+				fireDateTimeChanged(date);
+			fireButtonStateChanged();
+		} finally {
+			typing = false;
+			// compare as shown, so that an echo of the typed value leaves the typed text alone
+			if (!typedValueText.equals(getValueText()))
+				showDateLater();
+		}
 	}
 
 	/**
